TokenType.isSubType is called for every token a caller wants to bucket by category, such as "is this a word-like token" or "is this punctuation". Each call climbs the parent chain one level at a time, with a comparison and an index lookup per level. A negative answer always climbs to the root. The hierarchy is fixed once the enum is loaded, so the same climbs are repeated for nothing. The test should cost the same small constant for every pair of types and give exactly the same answers as now, including false for a null argument.

Today isSubType starts at the receiver and compares it with the argument. If they differ and the receiver is not the root, it replaces the receiver with index[pivot.parentRegexCode] and tries again. The root is recognised by its regex code being equal to its parent code, which holds only for Token (0, 0).

The cost of one call depends on depth. Han.isSubType(WordLikeToken) compares Han, then Ideographic, then WordLikeToken, and returns true after two parent lookups. Han.isSubType(Punctuation) has to go all the way: Han, Ideographic, WordLikeToken, Token. It then hits the root test and returns false after three parent lookups and four comparisons. Tests that fail are probably the common case when tokens are sorted into several buckets, so most calls pay for the full climb.

None of this work depends on the call. The constants, their codes and their parents are all fixed when the enum initialises. The static block already walks every constant once to build index. That is the natural place to work out each type's full ancestor set, itself included, and store it in a compact form that the method only has to test.

There are nineteen constants, well under 64, so a single long per type holds the whole set as one bit per ordinal. I keep the masks in a private static final long array indexed by ordinal, filled right after index. The walk that builds each mask is the same one isSubType does today. It sets the bit for the current pivot, stops on the same root test (regexCode equal to parentRegexCode), and otherwise moves to index[parentRegexCode]. Because it reuses index, codes without a type still resolve to Token there, as they do now.

isSubType then becomes one shift, one AND and one compare against the receiver's mask. For Han the mask holds the bits of Han (ordinal 13), Ideographic (12), WordLikeToken (1) and Token (0). Punctuation is ordinal 17, so Han.isSubType(Punctuation) tests bit 17, finds it clear and returns false with no walk. Han.isSubType(WordLikeToken) tests bit 1 and returns true. A type tested against itself is true because its own bit is always set, matching the early exit of the current loop.

I looked at two other approaches the code suggests. One is an EnumSet per constant. It would read nicely, but contains goes through an extra object and a type check per call, and the set would need a per-instance field or a map. A raw long in a static array keeps the test allocation-free and branch-light. The other is an instance field filled in the enum constructor. That cannot work safely, because a constructor cannot rely on other constants, or on index, being ready. Filling the masks in the static block, after index exists, avoids that ordering problem entirely.

A null argument needs care. The current loop compares pivot with null, never matches, climbs to the root and returns false. The new expression would throw on parent.ordinal(), so it checks parent != null first and keeps returning false. Callers that pass null today get the same answer.

The 64-type limit has to be enforced, not assumed. If someone later adds enough constants to pass Long.SIZE, the shift would wrap and give wrong answers with no error. The static block therefore throws an Error when values().length exceeds Long.SIZE, like the Error the extractor's initialiser throws when its resource fails to load. Enum loading then fails loudly instead. A parent code outside the index table used to fail only when isSubType reached it. It now fails during class initialisation. Every parent code in the enum is a valid regex code, as the comment on the constants requires, so nothing changes for the current constants. That comment and the ones inside isSubType describe the walk as happening in isSubType. I move that explanation, including the warning that dropping the root test would loop forever on Token, to where the walk now lives, and point the constants' comment at the mask construction.

Nothing else in the enum changes: valueOf, the index table, getTokenTypeName and the extractor stay as they are. Callers that only compare getTokenTypeName() strings for ClauseEndingPunctuation or Numeric are unaffected.

A test should check that every pair of constants gets the same isSubType answer as a reference parent-chain walk over getParentRegexCode and valueOf(int). That covers reflexivity, direct parents, grandparents such as Han under WordLikeToken, cross-branch negatives such as Han against Punctuation, and Token as ancestor of everything. A second test should check that isSubType(null) is false for every constant.

@@ -17,8 +17,8 @@
 	/** Word-like tokens */
 	WordLikeToken( 10, 0, "com.ibm.langware.uimatypes.WordLikeToken"),
 	/**
-	 * Every parent code must also be a regex code in this enum, because isSubType looks parents up
-	 * through the index table.
+	 * Every parent code must also be a regex code in this enum, because the ancestor masks built at
+	 * class initialization look parents up through the index table.
 	 */
 	Alphabetic( 20, 10, "com.ibm.langware.uimatypes.Alphabetic"),
 	LowercaseAlphabetic( 32, 20, "com.ibm.langware.uimatypes.LowercaseAlphabetic"),
@@ -66,6 +66,13 @@
 	 */
 	private static final TokenType[] index;
 
+	/**
+	 * Ancestor masks indexed by ordinal: bit <em>n</em> of an entry is set when the
+	 * constant with ordinal <em>n</em> is that type or one of its ancestors. Computed
+	 * once so that {@link #isSubType(TokenType)} needs no walk up the hierarchy.
+	 */
+	private static final long[] ancestors;
+
 	static {
 		// The table is sized by the largest code, here 42, giving 43 slots. Codes are sparse, so
 		// most slots keep the Token default.
@@ -80,6 +87,25 @@
 		for (TokenType t : TokenType.values()) {
 			index[t.getRegexCode()] = t;
 		}
+
+		// Each type's ancestor set, itself included, is computed once here so that isSubType is a
+		// single mask test. The walk stops at the root, whose code equals its parent code (0, 0);
+		// without that test it would loop forever on Token, since index[0] is Token itself.
+		TokenType[] types = TokenType.values();
+		if (types.length > Long.SIZE)
+			throw new Error("TokenType ancestor masks hold at most " + Long.SIZE + " types");
+		ancestors = new long[types.length];
+		for (TokenType t : types) {
+			long mask = 0L;
+			TokenType pivot = t;
+			while (true) {
+				mask |= 1L << pivot.ordinal();
+				if (pivot.regexCode == pivot.parentRegexCode)
+					break;
+				pivot = index[pivot.parentRegexCode];
+			}
+			ancestors[t.ordinal()] = mask;
+		}
 	}
 
 
@@ -126,18 +152,9 @@
 	 * or a descendant of it
 	 */
 	public boolean isSubType( TokenType parent) {
-		// This walks up through the parents until it reaches the argument or the root. Token is
-		// the root because its code equals its parent code (0, 0). Example: Han (36) goes to
-		// Ideographic (22), then WordLikeToken (10), then Token (0).
-		TokenType pivot = this;
-		while (pivot != parent) {
-			// Without this root test, the walk would loop forever on Token, since index[0] is
-			// Token itself.
-			if (pivot.regexCode == pivot.parentRegexCode)
-				return false;
-			pivot = index[pivot.parentRegexCode];
-		}
-		return true;
+		// One bit test against the precomputed ancestor mask. Example: Han's mask holds the bits
+		// of Han, Ideographic, WordLikeToken and Token. A null parent is never an ancestor.
+		return parent != null && (ancestors[ordinal()] & (1L << parent.ordinal())) != 0L;
 	}
 
 	/**
